On the forced update screen, the update button hands the configured update URL to whatever app can view it. On a device with no such app, the tap ends in an unhandled exception and the app crashes. The user is blocked from the app and also never learns where the update is.

When nothing on the device can open the link, the screen should stay up and show the link, with a way to copy it or close it. A shown link should survive rotation. Where a viewer exists, the button should behave as it does today.

The update button parses ApiConfig.updateUrl into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity straight away. That call assumes some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity itself, inside the click handler, and nothing there catches it. The exception reaches the main looper and the process dies.

On most screens that would be an annoying crash. Here it is worse, because the class comment says this screen blocks use of the app until the user updates, and opening the URL is its only action. BaseActivity builds an intent for this activity, so the user is probably sent here again on the next start, and every tap on the button crashes again. Devices with the browser disabled, managed profiles and stripped-down builds can all end up like this.

The useful thing the screen still has at that moment is the link. If I show it and let the user copy it, they can open it on another device or send it to someone who can help. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone who is already blocked. So the failure path opens a dialog with the link as its message, one button that copies and one that closes.

I catch the exception and do not ask the package manager beforehand whether the intent resolves. Newer Android versions filter what an app may see of other packages, so a resolve query can come back empty although startActivity would succeed. That would show the fallback to people whose browser works fine. Catching also keeps the normal path exactly as it is: same Uri, same intent, same call. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Wording needs some care. The activity wraps its base context for locale, so hard-coded English in the dialog would stand out, and new string resources would need translating. I can avoid both. The title reuses the update button's own text, and the two buttons use the platform's copy and cancel strings, which Android already translates. The message is the link itself. The clipboard entry takes the button text as its label and the link as its content.

Take an http link on a device with a browser. Today startActivity launches the browser, and under the new code it does the same, since the catch is never entered. Now take the same link on a device with no browser. Today the tap throws and the process ends. Under the new code the exception is caught, uri.toString() gives back the string that was parsed, and the dialog shows it. A configured value with no scheme probably matches no viewer either, and it would take the same route.

Rotation is the next case. A plain AlertDialog does not outlive its activity, so without further work the link would vanish on recreation and the old window would leak. I save the shown link in the instance state while the dialog is showing, and open the dialog again from onRestoreInstanceState. That callback runs after onCreate has finished, so the button whose text I reuse exists and the setTheme call has been made. Saving the string itself, and not just a flag, means the user sees the same link again even if the process was killed in between and ApiConfig.updateUrl holds something else by then.

The condition for saving is that the dialog exists and isShowing() is true. If the user has already copied or cancelled, isShowing() is false, nothing is stored, and the restore finds null and does nothing. Without that check, a closed dialog would come back on the next rotation. In onDestroy I dismiss the dialog before calling the superclass, which takes care of the leaked window. Saving happens before destruction, so dismissing there loses nothing.

Two quick taps could both reach the handler before the dialog takes over input. To avoid two stacked dialogs, showing a link first dismisses any earlier one. Back also fits in without extra work: while the dialog is open it receives the press and closes, so backPressedOnce is not armed by it. With the dialog closed, onBackPressed runs as before.

The class comment says what the button's action does, so it has to mention the fallback and the fact that the link is kept across recreation. The dialog comes from the same support package as AppCompatActivity, to match the activity's theme. ClipboardManager from android.content needs API 11; the app's minimum is probably above that, but it is worth checking in the build settings.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with exactly the configured URL, and that copying puts the same string on the clipboard. It should then recreate the activity twice: with the dialog open, expecting the link to be shown again, and after cancelling, expecting no dialog. One more case with a viewer present should confirm that a single ACTION_VIEW intent goes out and no dialog shows.

@@ -1,17 +1,24 @@
 /*
  * Blocks use of the app until the user updates: the only action opens the configured update URL in
- * a viewer. On creation it sets the theme and status bar colour and shuts down the shared
+ * a viewer or, when no app can open it, shows the link in a dialog so that it can be copied. An
+ * open link dialog is kept when the activity is recreated.
+ * On creation it sets the theme and status bar colour and shuts down the shared
  * connection manager. Shutdown errors are only logged. Back must be pressed twice within two
  * seconds to go to the home screen and end the process.
  */
 package com.pelbenix.messenger.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,9 @@
 
     Button updateButton;
     boolean backPressedOnce = false;
+    private static final String STATE_UPDATE_LINK = "update_link";
+    private AlertDialog linkDialog;
+    private String shownLink;
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -50,7 +60,12 @@
                 // ACTION_VIEW lets the system pick the app that handles the update URL.
                 Uri uri = Uri.parse(ApiConfig.updateUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the URL, so the user gets the link itself instead.
+                    showUpdateLink(uri.toString());
+                }
             }
         });
         setTheme(SmsApp.getThemeStyleRes());
@@ -70,6 +85,57 @@
             ConnectionManager.getInstance().shutdown();
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has closed is no longer showing and must not come back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_LINK, shownLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_UPDATE_LINK);
+        if (link != null) {
+            showUpdateLink(link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateLink();
+        super.onDestroy();
+    }
+
+    private void showUpdateLink(final String link) {
+        dismissUpdateLink();
+        shownLink = link;
+        // The button's own text and the platform strings are already translated.
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(updateButton.getText())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(updateButton.getText(), link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUpdateLink() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
         }
     }
 
